The rewards summary tab can end up showing the wrong thing. Once an update with no rows shows the no-data message, a later update that does have rows never brings the list back. If the view is recreated after a failed fetch, the retry panel is lost and only the placeholder shows, with no retry link. An error or a new request can also leave the content visible alongside the retry panel or the placeholder. The tab should always show exactly one of placeholder, retry panel or content. That choice should survive view recreation, and the list and no-data message should follow the latest rows.

Today each bus subscriber flips only the two views it cares about. The request handler hides the retry panel and shows the placeholder. The update handler reloads the rows, hides the placeholder and shows the content. The error handler hides the placeholder and shows the retry panel. None of them touches the third panel. So after data has arrived, a request event leaves rewardsSummaryContent visible while the placeholder shows, and an error leaves the content visible next to the retry panel. Whether that looks acceptable depends on how the layout stacks those views, but nothing in the code makes the states exclusive.

The second weakness sits in reloadRows and displayNoRewardsDataMessage. When the adapter is empty after a reload, the list view is set to GONE and the no-data view to VISIBLE. Nothing ever reverses that. Take two updates: the first arrives with a rewards map that produces no rows, the second produces three. After the first, isEmpty() is true, so the list is hidden and the no-data message is shown. After the second, the adapter holds three rows and isEmpty() is false, so the branch is skipped. The list stays GONE and the no-data message stays VISIBLE, even though the data is there.

The third weakness is view recreation. rewardsTransactionsAvailable outlives the view, and onCreateView uses it to rebuild the rows and show the content. That is the only state that survives. Suppose the first fetch fails and the pager then destroys and recreates this page before any update. The flag is still false, so onCreateView sets no panel visibility, and the panels fall back to whatever the layout declares. That is probably the placeholder, with the retry panel hidden. The user sees a loading placeholder for a request that has already failed, and has no link to try again until some other part of the app happens to post a request.

All three problems come from the same source. The fragment reacts to events by toggling individual views instead of keeping a record of which panel it should be showing. I want a small private enum with LOADING, RETRY and CONTENT values and a field holding the current one, initialised to LOADING. Like rewardsTransactionsAvailable, it lives on the fragment instance, so it outlives the view. Each subscriber then only records the state it asks for and calls one method that makes the whole view match.

That method, applyDisplayState, sets each of the three panels to VISIBLE or GONE by comparing against the current state. This makes exclusivity structural rather than something each handler has to remember. It then settles the inside of the content by setting the list and the no-data message from the adapter's emptiness, in both directions. Setting both directions fixes the stuck-list case. The same comment about counting only the adapter's own rows still applies, because isEmpty() on the adapter ignores the list's footer views, so the post-date footer still cannot suppress the no-data message.

I considered adding NO_DATA as a fourth state. It would only duplicate what the adapter already says, and the two could drift apart. Emptiness is a property of the current rows, not of the last event, so it is derived each time the state is applied. This stays correct on recreation because onCreateView reloads the rows whenever rewardsTransactionsAvailable is true, before applying the state. CONTENT can only have been recorded after an update set that flag.

I also considered keeping the stale content visible while a refresh runs or after a refresh fails, and showing the retry panel only when there is nothing to show. That is a reasonable design. But the retry panel then becomes unreachable once any data has arrived, and a failed refresh would silently present old numbers. The simpler rule is that the most recent event decides the panel. That is what the task asks for and what the class comment will state.

In onCreateView, the no-data view is now looked up once next to the other panels and kept in a field. The old code found it by id each time. The list view is already held in rewardsSummaryListView by configureRewardsSummaryAdapter, which runs before the state is applied, so updateListVisibility can use that field. The rebuild from the manager stays guarded by rewardsTransactionsAvailable. The explicit placeholder and content toggling in that block is replaced by one call to applyDisplayState after it, which restores whatever panel was last asked for. Before any event that is LOADING, so a fresh fragment still shows the placeholder as it does now.

In the update handler, the order stays reload first, then set rewardsTransactionsAvailable, then show CONTENT. The existing comment about setting the flag after the reload stays true. The reload therefore happens before applyDisplayState reads the adapter. reloadRows itself loses its empty check and its call to displayNoRewardsDataMessage. Its comment now says the list and no-data visibility are settled by applyDisplayState, which both of its callers run right after. displayNoRewardsDataMessage is private and has no other callers in this class, so replacing it with showDisplayState, applyDisplayState and updateListVisibility breaks nothing outside.

The retry link's click listener stays as it is. Its comment still holds, because clicking only posts a request and the panels change when the resulting request, update or error event arrives. With a recorded state, the request event now moves the state from RETRY to LOADING. That hides the retry panel, shows the placeholder and also hides any content.

Running the two examples under the new lines gives the following. With the empty-then-three-rows sequence, the first update records CONTENT, shows only the content panel, sets the list to GONE and the no-data view to VISIBLE. The second update records CONTENT again and finds isEmpty() false, so it sets the list to VISIBLE and the no-data view to GONE. The three rows appear. With the error-then-recreation sequence, the error records RETRY. The recreated view skips the rebuild because the flag is false, then applies RETRY, so the placeholder and content are GONE and the retry panel with its link is VISIBLE.

Some edge cases remain. An update that arrives while RETRY is showing moves straight to CONTENT, which is correct because the data is now there. An error that arrives after data was shown now hides the content and shows only the retry panel, a visible difference from today that the task intends. Whether a footer exists has no bearing on panel choice. addPostDate still removes the previous footer and re-adds one only when the map holds a postDate, and that happens inside reloadRows before notifyDataSetChanged, exactly as before. If the subscribers can fire while no view exists, they would touch the old view's fields just as they do today. Whether the base fragment unregisters from the bus with the view probably keeps that from happening, and recording the state means the next view is correct either way.

The class header comment describes an error as swapping the placeholder for the retry panel and says only the flag outlives the view. It has to be rewritten to state that exactly one panel is visible at a time, that the last requested panel also survives recreation, and that the list and no-data message track the latest rows. The doc comments on the request and error handlers change in the same way, and the field comment on rewardsTransactionsAvailable gains a note that it drives the rebuild.

A test should pin down several behaviours. It should post an update that yields no rows and then one that yields rows, and assert the list is visible and the no-data view gone. It should post an error, recreate the view, and assert the retry panel is visible and the placeholder gone. After an update, posting a request should leave only the placeholder visible, and posting an error should leave only the retry panel visible. A fresh fragment should show only the placeholder.

@@ -1,11 +1,12 @@
 /*
  * Shows reward summary rows built from the transaction manager's rewards map, and switches between
- * a blocked placeholder, a retry panel and the content. Bus events drive the state: a request
- * event shows the placeholder, an update rebuilds the rows and reveals the content, and an error
- * swaps the placeholder for the retry panel, whose link posts a new request.
- * rewardsTransactionsAvailable outlives the view, so a recreated view is filled at once. Each
- * reload replaces the adapter rows and re-adds a footer with the formatted post date when the map
- * holds one.
+ * a blocked placeholder, a retry panel and the content, with exactly one of them visible at a
+ * time. Bus events drive the state: a request event shows the placeholder, an update rebuilds the
+ * rows and reveals the content, and an error shows the retry panel, whose link posts a new
+ * request. Both the panel last asked for and rewardsTransactionsAvailable outlive the view, so a
+ * recreated view is filled at once and shows the same panel. Inside the content, the list and a
+ * no-data message follow whether the latest reload produced rows. Each reload replaces the
+ * adapter rows and re-adds a footer with the formatted post date when the map holds one.
  */
 package com.galdavan.accountcenter.ui.rewards;
 
@@ -61,9 +62,25 @@
 	private LayoutInflater layoutInflater;
 	/**
 	 * Set once the first update arrives and never cleared, so later calls to onCreateView know the
-	 * manager already holds data.
+	 * manager already holds data and rebuild the rows from it.
 	 */
 	private boolean rewardsTransactionsAvailable;
+	/**
+	 * The panel the most recent bus event asked for. Like rewardsTransactionsAvailable it outlives
+	 * the view, so a recreated view shows the same panel the old one did.
+	 */
+	private DisplayState displayState = DisplayState.LOADING;
+	private View rewardsSummaryNoData;
+
+	/**
+	 * The panels this fragment switches between. Exactly one of the placeholder, the retry panel and
+	 * the content is visible at a time.
+	 */
+	private enum DisplayState {
+		LOADING,
+		RETRY,
+		CONTENT
+	}
 
 	private View postDateFooterView;
 
@@ -78,15 +95,16 @@
 		rewardsSummaryBlocked = (RelativeLayout) view.findViewById(R.id.ads_rewards_summary_blocked);
 		rewardsRetryContent = (RelativeLayout) view.findViewById(R.id.ads_data_request_retry_content);
 		rewardsRetryTextLink = (ADSTextViewLink) view.findViewById(R.id.ads_data_request_failure_retry_link);
+		rewardsSummaryNoData = view.findViewById(R.id.ads_rewards_summary_no_data);
 
 		configureRewardsSummaryAdapter();
 		// When the view is recreated after data arrived, this rebuilds the rows from the manager.
-		// Without it the list would stay behind the placeholder until another update event.
+		// Without it the list would stay empty until another update event.
 		if (rewardsTransactionsAvailable) {
 			reloadRows();
-			rewardsSummaryBlocked.setVisibility(View.GONE);
-			rewardsSummaryContent.setVisibility(View.VISIBLE);
 		}
+		// Restores the panel the last event asked for; before any event this is the placeholder.
+		applyDisplayState();
 
 		rewardsRetryTextLink.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -101,27 +119,47 @@
 	}
 
 	/**
-	 * Hides a retry panel left by an earlier error and shows the placeholder while the fetch runs.
+	 * Shows only the placeholder while the fetch runs, hiding a retry panel or content left by
+	 * earlier events.
 	 */
 	@Subscribe
 	public void onGetRewardsTransactionsRequest(OAuthGetRewardsTransactionsRequest request) {
-		rewardsRetryContent.setVisibility(View.GONE);
-		rewardsSummaryBlocked.setVisibility(View.VISIBLE);
+		showDisplayState(DisplayState.LOADING);
 	}
 
 	@Subscribe
 	public void onRewardsTransactionsUpdated(RewardsTransactionsUpdated rewardsTransactionsUpdated) {
 		reloadRows();
-		rewardsSummaryBlocked.setVisibility(View.GONE);
-		rewardsSummaryContent.setVisibility(View.VISIBLE);
 		// Set after the reload so a later onCreateView repopulates the list from the manager.
 		rewardsTransactionsAvailable = true;
-	}
-
+		showDisplayState(DisplayState.CONTENT);
+	}
+
+	/**
+	 * Shows only the retry panel, hiding the placeholder and any content shown before the failure.
+	 */
 	@Subscribe
 	public void onGetRewardsTransactionsError(GetRewardsTransactionsError error) {
-		rewardsSummaryBlocked.setVisibility(View.GONE);
-		rewardsRetryContent.setVisibility(View.VISIBLE);
+		showDisplayState(DisplayState.RETRY);
+	}
+
+	/**
+	 * Records the panel an event asked for and shows it.
+	 */
+	private void showDisplayState(DisplayState newDisplayState) {
+		displayState = newDisplayState;
+		applyDisplayState();
+	}
+
+	/**
+	 * Makes the view match displayState: exactly one of the placeholder, the retry panel and the
+	 * content is visible, and inside the content the list and the no-data message follow the rows.
+	 */
+	private void applyDisplayState() {
+		rewardsSummaryBlocked.setVisibility(displayState == DisplayState.LOADING ? View.VISIBLE : View.GONE);
+		rewardsRetryContent.setVisibility(displayState == DisplayState.RETRY ? View.VISIBLE : View.GONE);
+		rewardsSummaryContent.setVisibility(displayState == DisplayState.CONTENT ? View.VISIBLE : View.GONE);
+		updateListVisibility();
 	}
 
 	private void configureRewardsSummaryAdapter() {
@@ -131,9 +169,16 @@
 		rewardsSummaryListView.setAdapter(simpleRowArrayAdapter);
 	}
 
-	private void displayNoRewardsDataMessage() {
-		view.findViewById(R.id.ads_rewards_summary_list_view).setVisibility(View.GONE);
-		view.findViewById(R.id.ads_rewards_summary_no_data).setVisibility(View.VISIBLE);
+	/**
+	 * Shows the no-data message in place of the list when the adapter holds no rows, and the list
+	 * again once rows come back, so an empty update does not hide later data.
+	 */
+	private void updateListVisibility() {
+		// Only the adapter's own rows are counted here, so a shown post-date footer does not stop
+		// the no-data message.
+		boolean noRows = simpleRowArrayAdapter.isEmpty();
+		rewardsSummaryListView.setVisibility(noRows ? View.GONE : View.VISIBLE);
+		rewardsSummaryNoData.setVisibility(noRows ? View.VISIBLE : View.GONE);
 	}
 
 	private void reloadRows() {
@@ -145,11 +190,8 @@
 		// footer.
 		addPostDate();
 		simpleRowArrayAdapter.notifyDataSetChanged();
-		// Only the adapter's own rows are counted here, so a shown post-date footer does not stop
-		// the no-data message.
-		if (simpleRowArrayAdapter.isEmpty()) {
-			displayNoRewardsDataMessage();
-		}
+		// Whether the list or the no-data message shows is settled by applyDisplayState, which
+		// every caller runs after the reload.
 	}
 	
 	private void addPostDate() {
